The four phone-shard prizes have no single definition. Each gift's shard counter, amount, draw statistic, award dialog, doubling id and doubled-result dialog are spelled out separately in the draw handling, the shard dialog's follow-up click and the doubling reward, and the limit of 50 is repeated in several places. Changing a prize means editing all of them in step, and a slip silently awards or doubles the wrong thing. Describe each shard prize and the limit once and have the whole screen work from that. Counts, dialogs, toasts, statistics and play deductions must stay exactly as they are today.

The shard prizes are the centre of this screen, yet no single place says what a shard prize is. When a draw arrives, `callResult` has one branch for each of the gifts "1" to "4". Each branch reads a count, adds 1 or 3, checks the result, stores it, opens a dialog with its own ad id and sends its own `phoneDraw` code. The four branches have the same shape and differ only in values.

Those values come back twice more. The "next" click on the shard dialog maps the same four gifts to four doubling ids, and the doubling branch of `noAdCtrl` first lists those four ids as its label and then switches on the gift again to pick the counter, the amount and the result dialog. So the amount for gift "2" is written as 3 in the draw and as 3 again in the doubling, and nothing ties the two numbers together. If someone changes only one of them, the code still compiles and the doubled award no longer matches the first one.

The limit has the same problem. Both setters compare against a literal 50, and `refreshUiShow` writes 50 four more times, for the two texts and the two progress bar maximums. The setters themselves are copies of each other that differ only in which count they store.

Copying has already left marks. In the branches for gifts "1" and "2", the local variable is named after the other phone than the one whose count it holds, which makes the code easy to misread. In all four branches the new total is also stored twice, once inside the setter and once more by the branch itself. Neither causes a wrong count today, but both show how this code gets extended.

I want two small private enums inside the fragment. `ShardCounter` stands for one of the two counters: it knows its text view, its progress bar and how to read and write its stored count. `ShardPrize` stands for one gift: its code, counter, amount, draw statistic code and three ad ids. The draw, the follow-up click and the doubling then all look up the same entry.

A smaller step would be to merge the two setters and leave the `when` blocks alone. That removes one copy but keeps the real risk, which is that the prize values are spread over three switches. Another option is to put the values on `LotteryPhoneBean`, but that class probably mirrors prize data supplied from outside, and ad ids and statistic codes belong to this screen. Private enums keep the whole change in one file and expose nothing new to other classes.

The limit check moves into `ShardCounter.add`, which computes the new total, refuses it when it is at least `SHARD_LIMIT`, and otherwise stores it. The toast stays in the fragment, in `awardShards`, because it needs `getString`. The comparison remains `>=`, so 49 is still the highest total that can be stored this way.

Take a draw of gift "2" with a stored count of 48. Today the branch computes 51, `setHWShard` sees 51 >= 50, shows the `data_error` toast and returns false, so there is no dialog and no statistic. With the new lines, `ShardPrize.ofGift("2")` gives an entry with amount 3, `add(3)` computes 51 and returns false, `awardShards` shows the same toast, and the dialog and statistic are skipped again. The play has been deducted just above in both versions. That may look harsh to a user, but it is the present rule and not something to alter here.

Now take gift "3" with a stored count of 10. Today 11 is stored, the award dialog opens with the X1 id and `phoneDraw("2")` is sent. If the user then clicks "next", the doubling branch adds 1 again, stores 12 and shows the doubled dialog. The new lines give 11, the same dialog id and code "2", and then 12 with the same result id. The one difference is that 11 is written once instead of twice, which should be invisible, since the second write repeats the same value.

The doubling branch deserves care, because its order matters. It awards first, then calls `initLotteryPhone`, and only then decides whether to show the result dialog, so the lottery refreshes even after a refusal. I keep that order. It also picks the prize from the `lotteryPhoneBean` field and not from the id it is given, and I keep that too, so a null field or a gift without an entry still awards nothing, shows no toast and opens no dialog. With a nullable prize, the special -1 for "no dialog" is no longer needed in that branch, and the field's comment has to say so.

The follow-up click still needs its -1. It passes an id to `noAdCtrl`, and a gift with no shard entry has to yield an id that is not a doubling id. I therefore look the gift up and fall back to -1. I also go on reading the gift from the dialog at click time instead of capturing the prize when the dialog is built, so the field and the id still come from the same source.

Gifts that are not shard prizes get null from the lookup and go on to the remaining `when` in `callResult`. Since a shard gift matches none of the branches left there, it is handled once and not twice. In `refreshUiShow`, a loop over the counters sets each text and bar against `SHARD_LIMIT`; a count of 25 still gives a half-full bar.

Outside this class, the fragment is created through `newInstance` by the main screen and by a dedicated activity, which also calls `isFinishActivity`. Neither of those entry points depends on how a prize is described, so both callers keep working as they are. The stored counts keep going through the same accessors on `SPLotteryPhoneDataUtils`, so saved data is read and written as before.

A test should pin the table as behaviour. For each of the four gifts it should check which counter moves, by how much, which dialog id is used, which statistic code is sent, and which ids the doubling uses. The boundary needs both sides: 46 plus 3 is accepted and stores 49, while 47 plus 3 is refused and leaves 47 with a toast. One more case should run the doubling while the field is null and check that no count changes but `initLotteryPhone` is still called.

@@ -82,7 +82,7 @@
     private val showFullVideoAdProxy: ShowFullVideoAdProxy by lazy { ShowFullVideoAdProxy(activity!!) }
     /**
      * Prize of the last shard dialog whose "next" was clicked; noAdCtrl's doubling branch reads
-     * this field, and while it is null that branch yields -1.
+     * this field, and while it is null that branch awards nothing and shows no dialog.
      */
     private var lotteryPhoneBean: LotteryPhoneBean? = null
     /**
@@ -108,6 +108,11 @@
          * Sent as the parameter "3" of the daily page_show statistic.
          */
         const val INDEX = 3
+
+        /**
+         * Shown as the goal of both shard counters; a stored count always stays below it.
+         */
+        private const val SHARD_LIMIT = 50
     }
 
     /**
@@ -127,6 +132,73 @@
      * assume that has already run.
      */
     private lateinit var lotteryPhoneProxy: LotteryPhoneProxy
+
+    /**
+     * The two shard counters on the screen, each with its views and its stored count.
+     */
+    private enum class ShardCounter(val textId: Int, val progressId: Int) {
+        FIRST(R.id.tv13, R.id.progressbar_1) {
+            override var count: Int
+                get() = SPLotteryPhoneDataUtils.iphoneShardCount
+                set(value) {
+                    SPLotteryPhoneDataUtils.setIPhoneCount(value)
+                }
+        },
+        SECOND(R.id.tv23, R.id.progressbar_2) {
+            override var count: Int
+                get() = SPLotteryPhoneDataUtils.huaWeiShardCount
+                set(value) {
+                    SPLotteryPhoneDataUtils.setHuaWeiCount(value)
+                }
+        };
+
+        abstract var count: Int
+
+        /**
+         * Stores the new total and returns true only while it is below SHARD_LIMIT; otherwise the
+         * count is left alone.
+         */
+        fun add(amount: Int): Boolean {
+            val total = count + amount
+            if (total >= SHARD_LIMIT) {
+                return false
+            }
+            count = total
+            return true
+        }
+    }
+
+    /**
+     * Everything that distinguishes one shard gift from another. The draw, the doubling click and
+     * the doubling reward all read these entries, so a prize is changed or added only here.
+     */
+    private enum class ShardPrize(
+        val gift: String,
+        val counter: ShardCounter,
+        val amount: Int,
+        val drawCode: String,
+        val dialogAdId: Int,
+        val doubleVideoAdId: Int,
+        val doubleResultAdId: Int
+    ) {
+        GIFT_1("1", ShardCounter.SECOND, 1, "0", AppAds.DIALOG_NAITVE_HUA_WEI_SHARD_X1,
+            AppAds.VIDEO_HUA_WEI_SHARD_X1_DOUBLE, AppAds.DIALOG_NAITVE_HUAWEI_SHARD_X1_DOUBLE_RESULT),
+        GIFT_2("2", ShardCounter.SECOND, 3, "1", AppAds.DIALOG_NAITVE_HUA_WEI_SHARD_X3,
+            AppAds.VIDEO_HUA_WEI_SHARD_X3_DOUBLE, AppAds.DIALOG_NAITVE_HUAWEI_SHARD_X3_DOUBLE_RESULT),
+        GIFT_3("3", ShardCounter.FIRST, 1, "2", AppAds.DIALOG_NAITVE_IPHONE_SHARD_X1,
+            AppAds.VIDEO_IPHONE_SHARD_X1_DOUBLE, AppAds.DIALOG_NAITVE_IPHONE_SHARD_X1_DOUBLE_RESULT),
+        GIFT_4("4", ShardCounter.FIRST, 3, "3", AppAds.DIALOG_NAITVE_IPHONE_SHARD_X3,
+            AppAds.VIDEO_IPHONE_SHARD_X3_DOUBLE, AppAds.DIALOG_NAITVE_IPHONE_SHARD_X3_DOUBLE_RESULT);
+
+        companion object {
+            val doubleVideoAdIds: List<Int> = values().map { it.doubleVideoAdId }
+
+            /**
+             * Null for every gift that is not a shard prize.
+             */
+            fun ofGift(gift: String?): ShardPrize? = values().firstOrNull { it.gift == gift }
+        }
+    }
 
     override fun setMainLayout(): Int {
         return R.layout.fragment_lottery_phone
@@ -272,18 +344,15 @@
             MessageFormat.format(string, firstTimeStr, lastTimeStr)
 
         //碎片数量
-        val iPhoneCount: Int = SPLotteryPhoneDataUtils.iphoneShardCount
-        val huaWeiCount: Int = SPLotteryPhoneDataUtils.huaWeiShardCount
-        // Both counters are shown against a fixed 50, matching the bar maximum below; a count of
-        // 25 draws a half-full bar.
-        view!!.findViewById<AppCompatTextView>(R.id.tv13).text =
-            MessageFormat.format(getString(R.string.collect_shard_count_), iPhoneCount, 50)
-        view!!.findViewById<AppCompatTextView>(R.id.tv23).text =
-            MessageFormat.format(getString(R.string.collect_shard_count_), huaWeiCount, 50)
-        view!!.findViewById<ProgressBar>(R.id.progressbar_1).max = 50
-        view!!.findViewById<ProgressBar>(R.id.progressbar_1).progress = iPhoneCount
-        view!!.findViewById<ProgressBar>(R.id.progressbar_2).max = 50
-        view!!.findViewById<ProgressBar>(R.id.progressbar_2).progress = huaWeiCount
+        // Both counters are shown against SHARD_LIMIT, in the text and as the bar maximum; a count
+        // of 25 draws a half-full bar.
+        for (counter in ShardCounter.values()) {
+            val shardCount = counter.count
+            view!!.findViewById<AppCompatTextView>(counter.textId).text =
+                MessageFormat.format(getString(R.string.collect_shard_count_), shardCount, SHARD_LIMIT)
+            view!!.findViewById<ProgressBar>(counter.progressId).max = SHARD_LIMIT
+            view!!.findViewById<ProgressBar>(counter.progressId).progress = shardCount
+        }
         //可抽次数
         val canLotteryTime: Int = SPLotteryPhoneDataUtils.canLotteryTime
         view!!.findViewById<a.earn.walkmoney.widget.lotteryphone.LotteryPhoneView>(R.id.lottery_phone_view).setLotteryTime(canLotteryTime)
@@ -307,47 +376,16 @@
                     canLotteryTimeCurr -= 1
                     lotteryPhoneProxy.setTodayCanPlayTime(canLotteryTimeCurr)
                 }
+                // Shard gifts are described by ShardPrize. When the sum reaches SHARD_LIMIT
+                // (48 + 3 = 51) the toast shows and no dialog or statistic follows, though the
+                // play was already deducted above.
+                val shardPrize = ShardPrize.ofGift(lotteryPhoneBean.gift)
+                if (shardPrize != null && awardShards(shardPrize)) {
+                    showLotteryShardDialog(lotteryPhoneBean, shardPrize.dialogAdId)
+                    LotteryPhoneStatisticHelper.phoneDraw(shardPrize.drawCode)
+                }
+                // The remaining gifts carry no shards.
                 when (lotteryPhoneBean.gift) {
-                    "1" -> {
-                        // Gifts "1"/"2" add 1 or 3 to the count checked by setHWShard, "3"/"4" to
-                        // the one checked by setIPhoneShard; when the sum reaches 50 (48 + 3 = 51)
-                        // the toast shows and no dialog or statistic follows, though the play was
-                        // already deducted above.
-                        var iPhoneCountCurr: Int = SPLotteryPhoneDataUtils.huaWeiShardCount
-                        iPhoneCountCurr += 1
-                        if(setHWShard(iPhoneCountCurr)){
-                            SPLotteryPhoneDataUtils.setHuaWeiCount(iPhoneCountCurr)
-                            showLotteryShardDialog(lotteryPhoneBean, AppAds.DIALOG_NAITVE_HUA_WEI_SHARD_X1)
-                            LotteryPhoneStatisticHelper.phoneDraw("0")
-                        }
-                    }
-                    "2" -> {
-                        var iPhoneCountCurr: Int = SPLotteryPhoneDataUtils.huaWeiShardCount
-                        iPhoneCountCurr += 3
-                        if(setHWShard(iPhoneCountCurr)){
-                            SPLotteryPhoneDataUtils.setHuaWeiCount(iPhoneCountCurr)
-                            showLotteryShardDialog(lotteryPhoneBean, AppAds.DIALOG_NAITVE_HUA_WEI_SHARD_X3)
-                            LotteryPhoneStatisticHelper.phoneDraw("1")
-                        }
-                    }
-                    "3" -> {
-                        var iPhoneCountCurr: Int = SPLotteryPhoneDataUtils.iphoneShardCount
-                        iPhoneCountCurr += 1
-                        if(setIPhoneShard(iPhoneCountCurr)){
-                            SPLotteryPhoneDataUtils.setIPhoneCount(iPhoneCountCurr)
-                            showLotteryShardDialog(lotteryPhoneBean, AppAds.DIALOG_NAITVE_IPHONE_SHARD_X1)
-                            LotteryPhoneStatisticHelper.phoneDraw("2")
-                        }
-                    }
-                    "4" -> {
-                        var iPhoneCountCurr: Int = SPLotteryPhoneDataUtils.iphoneShardCount
-                        iPhoneCountCurr += 3
-                        if(setIPhoneShard(iPhoneCountCurr)){
-                            SPLotteryPhoneDataUtils.setIPhoneCount(iPhoneCountCurr)
-                            showLotteryShardDialog(lotteryPhoneBean, AppAds.DIALOG_NAITVE_IPHONE_SHARD_X3)
-                            LotteryPhoneStatisticHelper.phoneDraw("3")
-                        }
-                    }
                     "5" -> {
                         // Gift "5" changes no counts; it only opens LuckShardDialog.
                         val luckShardDialog = LuckShardDialog()
@@ -389,30 +427,15 @@
     }
 
     /**
-     * Accepts a new total only below 50, storing it and returning true, so the highest value
-     * stored through here is 49; at 50 or more it toasts and stores nothing.
-     */
-    private fun setHWShard(iPhoneCount:Int):Boolean{
-        if (iPhoneCount >= 50) {
-            ToastUtils.show(WalkMoneyApplication.application, getString(R.string.data_error))
-            return false
-        } else {
-            SPLotteryPhoneDataUtils.setHuaWeiCount(iPhoneCount)
+     * Adds the prize's shards to its counter and returns true; when the total would reach
+     * SHARD_LIMIT it toasts, stores nothing and returns false.
+     */
+    private fun awardShards(prize: ShardPrize): Boolean {
+        if (prize.counter.add(prize.amount)) {
             return true
         }
-    }
-
-    /**
-     * Same 50 limit and behaviour as setHWShard, applied to the other shard count.
-     */
-    private fun setIPhoneShard(iPhoneCount:Int):Boolean{
-        if (iPhoneCount >= 50) {
-            ToastUtils.show(WalkMoneyApplication.application, getString(R.string.data_error))
-            return false
-        } else {
-            SPLotteryPhoneDataUtils.setIPhoneCount(iPhoneCount)
-            return true
-        }
+        ToastUtils.show(WalkMoneyApplication.application, getString(R.string.data_error))
+        return false
     }
 
     /**
@@ -450,23 +473,8 @@
                 // field rather than the dialog.
                 this@LotteryPhoneFragment.lotteryPhoneBean = lotteryShardDialog.getLotteryPhoneBean()
                 // Gifts "1" to "4" each map to their own doubling id; any other gift gives -1.
-                videoAdId = when (lotteryShardDialog.getLotteryPhoneBean()?.gift) {
-                    "1" -> {
-                        AppAds.VIDEO_HUA_WEI_SHARD_X1_DOUBLE
-                    }
-                    "2" -> {
-                        AppAds.VIDEO_HUA_WEI_SHARD_X3_DOUBLE
-                    }
-                    "3" -> {
-                        AppAds.VIDEO_IPHONE_SHARD_X1_DOUBLE
-                    }
-                    "4" -> {
-                        AppAds.VIDEO_IPHONE_SHARD_X3_DOUBLE
-                    }
-                    else -> {
-                        -1
-                    }
-                }
+                val shardPrize = ShardPrize.ofGift(lotteryShardDialog.getLotteryPhoneBean()?.gift)
+                videoAdId = shardPrize?.doubleVideoAdId ?: -1
 
                 noAdCtrl(videoAdId)
             }
@@ -600,50 +608,18 @@
      */
     internal fun noAdCtrl(adId: Int) {
         when(adId){
-            AppAds.VIDEO_HUA_WEI_SHARD_X1_DOUBLE,AppAds.VIDEO_HUA_WEI_SHARD_X3_DOUBLE,AppAds.VIDEO_IPHONE_SHARD_X1_DOUBLE,AppAds.VIDEO_IPHONE_SHARD_X3_DOUBLE -> {
-                // -1: 碎片数量已满或无对应奖品，不弹双倍结果窗
-                val dialogAdId = when (lotteryPhoneBean?.gift) {
-                    "1" -> {
-                        if(setHWShard(SPLotteryPhoneDataUtils.huaWeiShardCount + 1)){
-                            AppAds.DIALOG_NAITVE_HUAWEI_SHARD_X1_DOUBLE_RESULT
-                        } else {
-                            -1
-                        }
-                    }
-                    "2" -> {
-                        if(setHWShard(SPLotteryPhoneDataUtils.huaWeiShardCount + 3)){
-                            AppAds.DIALOG_NAITVE_HUAWEI_SHARD_X3_DOUBLE_RESULT
-                        } else {
-                            -1
-                        }
-                    }
-                    "3" -> {
-                        if(setIPhoneShard(SPLotteryPhoneDataUtils.iphoneShardCount + 1)){
-                            AppAds.DIALOG_NAITVE_IPHONE_SHARD_X1_DOUBLE_RESULT
-                        } else {
-                            -1
-                        }
-                    }
-                    "4" -> {
-                        if(setIPhoneShard(SPLotteryPhoneDataUtils.iphoneShardCount + 3)){
-                            AppAds.DIALOG_NAITVE_IPHONE_SHARD_X3_DOUBLE_RESULT
-                        } else {
-                            -1
-                        }
-                    }
-                    else -> {
-                        -1
-                    }
-                }
+            in ShardPrize.doubleVideoAdIds -> {
+                // null: 碎片数量已满或无对应奖品，不弹双倍结果窗
+                val doubledPrize = ShardPrize.ofGift(lotteryPhoneBean?.gift)?.takeIf { awardShards(it) }
                 // Refreshes the lottery even when the doubling was rejected.
                 lotteryPhoneProxy.initLotteryPhone()
-                if(dialogAdId == -1){
+                if (doubledPrize == null) {
                     return
                 }
                 val lotteryShardDialog = LotteryShardDialog()
                 lotteryShardDialog.setLotteryPhoneBean(lotteryPhoneBean)
                 lotteryShardDialog.setType("TYPE_DOUBLE")
-                lotteryShardDialog.setAdId(dialogAdId)
+                lotteryShardDialog.setAdId(doubledPrize.doubleResultAdId)
                 // Empty handler: the TYPE_DOUBLE dialog ends the chain.
                 lotteryShardDialog.setClickNext(object :ClickNext{
                     override fun clickNext() {
